The check that the always-loaded classes link without the compat mods can pass without proving anything. It only asserts that loading does not throw. If the refusing loader hands a mod class to its parent, for example because the class file cannot be found as a resource, the parent's copy links against the real compat mods and the test still passes. Nothing shows either that the loader actually refuses Accessories, Every Compat and Exposure classes.

The test should confirm both things:
- each always-loaded mod class is defined by the refusing loader itself;
- the refusing loader keeps a class of each of the three compat mods out.

Only then does the linking check mean what its comment says.

The second test in this class builds an anonymous `ClassLoader` on top of the test's own loader and overrides `loadClass`. Any name starting with one of three compat package prefixes gets a `ClassNotFoundException`. For every other name it looks up the class file through `getParent().getResourceAsStream`. If the resource exists and the name does not start with "java", the loader defines the class again itself with `defineClass`. Otherwise it falls back to `super.loadClass`, which delegates to the parent. The test then runs `Class.forName(name, true, withoutCompat)` for `BadgeIt`, `BadgeItNeoForge` and `BadgeItClientNeoForge`, and only asserts that nothing is thrown.

That assertion is weaker than the comment above the test claims. The fallback branch is the weak spot. Suppose a mod class is delegated instead of defined: its resource comes back null, or the lookup ever changes. Then `Class.forName` returns the parent's copy of the class. That copy was linked by a loader where Accessories, Every Compat and Exposure are all on the classpath. So nothing throws and the test is green, even though no class was ever linked in the compat-free world. The current lines cannot tell these two outcomes apart.

The other half of the argument is also only assumed. The test relies on the override turning the three prefixes away, but no assertion exercises that branch. If a prefix were mistyped, or a compat mod moved packages, the loader would let that mod's classes through. The linking check would then pass for the wrong reason.

So I want two sharper checks.

First, every class that `Class.forName` hands back must report `withoutCompat` as its class loader. The name `teltero.badgeit.BadgeIt` shows the difference. Today the test passes whether the returned class came from `defineClass` in the refusing loader or from the parent. With the new assertion it passes only if `loaded.getClassLoader()` is the refusing loader, so the class really was resolved there. `assertDoesNotThrow` with a value-returning lambda already resolves to the `ThrowingSupplier` overload and returns the class. That means I can keep the existing call and capture its result, with no restructuring of the loop.

Second, a separate test should ask the same kind of loader for one real class from each compat mod and expect `ClassNotFoundException`. I take the names from `AccessoriesAPI`, `EveryCompatAPI` and `PhotographItem`. They are already imported and used in the first test, so the names stay right if the compat mods rename packages in ways the test would otherwise miss. For `io.wispforest.accessories.api.AccessoriesAPI`, the refusing loader must throw, even though the parent loader would happily return the class. I call `Class.forName` with `initialize` false there: the point is the refusal, not static initialisers.

Both tests need the same loader, so the anonymous class has to move out of the test method. The natural home is a private static factory that takes the parent loader and returns the refusing loader. Its body stays the same as today: same locking, same `findLoadedClass` shortcut, same "java" guard and same fallback to `super.loadClass`. Behaviour for every name is unchanged.

The three prefixes are also now needed in two roles, so I pull them into one constant array. The loader loops over that array instead of chaining `startsWith` calls. Keeping them inline in the loader would leave the list of refused packages buried inside `loadClass`, where the new refusal test cannot point to it.

I considered simply checking that the loaded class is not the same object as the parent's copy, for example by comparing with `Class.forName(name)`. Asserting the defining loader directly is clearer and makes no assumption about whether the parent has loaded the class yet. I also considered doing the refusal check inside the existing test. Keeping it separate gives a failure message that says which half broke: refusal or linking.

Edge cases. Each test builds its own fresh refusing loader, so `findLoadedClass` never returns a class left over from the other test, and defining `BadgeIt` in two separate loaders is legal. Classes outside the mod that the three entry points pull in, such as Minecraft or `host` types, are still defined again or delegated exactly as before. The new assertion only looks at the three top-level names, so it adds no demands on transitive classes. `java.*` names still go to the parent, as they must. The comment on the linking test is extended to state that each class is defined by the refusing loader. The new test and the factory get short comments saying what they guarantee.

The imports gain `assertSame` and `assertThrows` from the JUnit assertions already in use. No other import changes, because every class the new code names is already imported.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,6 +37,9 @@
 /** The shared boot lists no compat mod present: none of the three is reached. */
 class CompatAbsentTest {
 
+    /** Package prefixes of the three compat mods; the refusing loader will not load any class under them. */
+    private static final String[] COMPAT_PACKAGES = {"net.mehvahdjukaar.", "io.wispforest.", "io.github.mortuusars."};
+
     @Test
     void withTheCompatModsAbsentNoneOfThemIsReached() {
         Host host = TestHost.get();
@@ -53,15 +58,36 @@
 
     /**
      * The classes the mod always loads must link with the three compat mods' packages missing: the
-     * mod's build output is loaded again by a loader that refuses those packages.
+     * mod's build output is loaded again by a loader that refuses those packages. Each class must be
+     * defined by that loader itself, so its links are resolved there and not in the shared boot.
      */
     @Test
     void theAlwaysLoadedClassesLinkWithoutTheCompatMods() {
-        ClassLoader withoutCompat = new ClassLoader(getClass().getClassLoader()) {
+        ClassLoader withoutCompat = loaderWithoutCompat(getClass().getClassLoader());
+        for (String name : new String[] {"teltero.badgeit.BadgeIt", "teltero.badgeit.BadgeItNeoForge", "teltero.badgeit.BadgeItClientNeoForge"}) {
+            Class<?> loaded = assertDoesNotThrow(() -> Class.forName(name, true, withoutCompat), name);
+            assertSame(withoutCompat, loaded.getClassLoader(), name);
+        }
+    }
+
+    /** The refusing loader really keeps each compat mod out, so the linking check above is not vacuous. */
+    @Test
+    void theRefusingLoaderKeepsEveryCompatModOut() {
+        ClassLoader withoutCompat = loaderWithoutCompat(getClass().getClassLoader());
+        for (String name : new String[] {AccessoriesAPI.class.getName(), EveryCompatAPI.class.getName(), PhotographItem.class.getName()}) {
+            assertThrows(ClassNotFoundException.class, () -> Class.forName(name, false, withoutCompat), name);
+        }
+    }
+
+    /** A loader that defines the build output again itself but refuses every class of the compat packages. */
+    private static ClassLoader loaderWithoutCompat(ClassLoader parent) {
+        return new ClassLoader(parent) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.startsWith("net.mehvahdjukaar.") || name.startsWith("io.wispforest.") || name.startsWith("io.github.mortuusars.")) {
-                    throw new ClassNotFoundException(name);
+                for (String refused : COMPAT_PACKAGES) {
+                    if (name.startsWith(refused)) {
+                        throw new ClassNotFoundException(name);
+                    }
                 }
                 synchronized (getClassLoadingLock(name)) {
                     Class<?> loaded = findLoadedClass(name);
@@ -80,8 +106,5 @@
                 }
             }
         };
-        for (String name : new String[] {"teltero.badgeit.BadgeIt", "teltero.badgeit.BadgeItNeoForge", "teltero.badgeit.BadgeItClientNeoForge"}) {
-            assertDoesNotThrow(() -> Class.forName(name, true, withoutCompat), name);
-        }
     }
 }
